The kind filter on the history screen forgets what the user picked. After choosing a row the header shows its label, but opening the drop-down again builds a fresh popup that takes no account of that choice, so the marked row can disagree with the header. If the activity is recreated, for example by a rotation, the choice is lost altogether.

The chosen kind should stay marked each time the popup opens, and both the mark and the header label should survive recreation. Until the user picks something, the screen should look as it does now.

The popup is rebuilt on every tap of the kind icon, as the comment at the top of the file says. The handler marks a row by touching the image and text of that row in the current popup. Once that popup is dismissed, the marks go with its views. Nothing in the activity records which row was chosen, so the next popup has nothing to start from.

The cause is visible in the three select branches. Each one calls setSelect on its own row and setNotSelect on the other two, then invalidates, updates and queues DISMISSPOPWINDOW. The choice exists only as the message code being handled at that moment. No branch stores it, and the fields above the handler hold views plus isOpen, none of which describes a kind.

The header makes this more noticeable. The chosen row's label is copied into the header, and the header outlives the popup. After one choice the two places can therefore tell different stories: the header names the chosen kind, while a new popup shows whatever its layout gives it, probably one fixed row marked by default. A user who reopens the filter to check the current setting is misled.

Take a tap on the hand row, which sends 1002. Today the handler marks hisHandImg and hisHandTv, clears the other two rows, and the popup closes 100 ms later. On the next opening those fields point at new views and no call marks any of them. With the choice remembered, selectedKind holds 1002, and the end of choiceKind runs the same marking again: 1001 does not match and is cleared, 1002 matches and is selected, 1003 is cleared.

I want the kind held in one field and not read back from the views. Comparing the header text with each row label would need no new state, but it would tie the logic to display strings and break as soon as two labels matched or one was reworded. The message codes already identify the rows one to one, so I use them as the kind values and avoid a second numbering that has to be kept in step.

Another option is to keep one popup and reopen it, so that its views retain their marks. That would cure the reopening case, but it does nothing for recreation, where every view is rebuilt anyway. It would also change how the popup is created each time, which the rest of choiceKind relies on. Remembering the value covers both cases and leaves the popup's lifetime alone.

With the value stored, the three branches become the same code apart from the constant, so they fold into one branch that lists the three codes. It assigns msg.what to selectedKind, marks the rows, and then goes on to the same invalidate and update calls. The marking itself moves into showSelectedKind, because the handler and choiceKind now both need it, and two copies of the row list would soon drift apart.

Before the first choice there is no kind to mark. I use NOKIND, which is 0 and so cannot be mistaken for 1001, 1002 or 1003. In that state showSelectedKind returns at once and the rows keep the look the layout gives them. I prefer this to assuming that the first row is the default, because that assumption belongs to the layout and the header's starting text, and getting it wrong would alter the screen for someone who has chosen nothing.

Where the marking happens in choiceKind matters. The row fields are lateinit and are reassigned on each opening, so the call has to come after they point at the new views; otherwise it would mark the views of the previous popup or, on the first opening after a recreation, throw UninitializedPropertyAccessException. Putting it last, after the dismiss listener is set, meets that. It all runs within one click on the main thread, so the user should not see an unmarked popup first.

Recreation needs the value in the instance state. I save the kind and also the label the header shows. The label is needed because the row texts live in the popup's layout, which is not inflated until the popup opens, while the header must be right straight away. Inflating the popup in onCreate only to read one string would be wasteful, and a table of labels in code would duplicate the layout.

For a concrete case, suppose the order row is chosen and the device rotates. At present the new activity starts with its header as the layout defines it, since a plain TextView does not save its text unless asked to, and the layout probably does not ask. Afterwards, the saved state holds 1003 under SelectedKind together with the trimmed label. restoreKind puts both back, and the first opening of the popup marks the order row.

If nothing was chosen before the rotation, neither key is written. getInt then falls back to NOKIND and the header text is left untouched. On a normal first start savedInstanceState is null and restoreKind returns without doing anything. Restoring comes after initListener, which is safe because the views exist once the content view is set and no click can arrive until onCreate has returned.

Marking on reopening also goes through setSelect, so the label is copied into the header once more. Within one activity that writes the text already there, since every popup comes from the same layout. After a recreation with a changed language it would even replace the saved label with the current wording as soon as the popup opens. I accept that the header may show the old wording until then, as it is a narrow case and corrects itself.

A test should pin four things. Choosing each row in turn and reopening should show only that row marked, with the header label agreeing. Opening the popup without ever choosing should leave the layout's look and the header text alone. Recreating the activity after a choice should restore the label before the popup is opened and the mark once it is. Recreating without a choice should change nothing. The delayed dismissal should also be checked once for each row, since the three branches now share one path.

@@ -3,8 +3,10 @@
  * filter that opens as a drop-down popup. Tapping the kind icon builds a new popup and wires its
  * three rows so that each posts a message to a main-thread handler. The handler marks the chosen
  * row, copies its label into the header and dismisses the popup after a short delay, and dismissal
- * restores the header arrow. The popup view fields are lateinit and set only in choiceKind, so
- * selection messages work only after the popup has been opened once.
+ * restores the header arrow. The chosen kind is remembered and saved with the instance state, so
+ * each later popup marks it again, also after the activity has been recreated. The popup view
+ * fields are lateinit and set only in choiceKind, so selection messages work only after the popup
+ * has been opened once.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.goodoutintolib
 
@@ -53,6 +55,12 @@
     private lateinit var hisHandTv: TextView
     private lateinit var hisOrderImg: ImageView
     private lateinit var hisOrderTv: TextView
+
+    /**
+     * The message code of the row chosen last, or NOKIND until the first choice. It outlives the
+     * popup, so that a later opening can mark the same row again.
+     */
+    private var selectedKind = NOKIND
     var isOpen = false
 
     /**
@@ -64,31 +72,12 @@
             super.handleMessage(msg)
 
             when (msg?.what) {
-                // Each select branch marks one row and clears the other two. It then invalidates
-                // and updates the popup so the change is drawn, and queues the dismissal 100 ms
-                // later so the choice is briefly visible.
-                SHOWHISAllIMG -> {
-                    setSelect(hisAllImg, hisAllTv)
-                    setNotSelect(hisHandImg, hisHandTv)
-                    setNotSelect(hisOrderImg, hisOrderTv)
-
-                    mContView.invalidate()
-                    popWindow.update()
-                    sendEmptyMessageDelayed(DISMISSPOPWINDOW, DISMISSPOPWINDOWTIME)
-                }
-                SHOWHISHANDIMG -> {
-                    setSelect(hisHandImg, hisHandTv)
-                    setNotSelect(hisAllImg, hisAllTv)
-                    setNotSelect(hisOrderImg, hisOrderTv)
-
-                    mContView.invalidate()
-                    popWindow.update()
-                    sendEmptyMessageDelayed(DISMISSPOPWINDOW, DISMISSPOPWINDOWTIME)
-                }
-                SHOWHISORDERIMG -> {
-                    setSelect(hisOrderImg, hisOrderTv)
-                    setNotSelect(hisAllImg, hisAllTv)
-                    setNotSelect(hisHandImg, hisHandTv)
+                // The message code is itself the kind, so one branch remembers the choice and marks
+                // the rows. It then invalidates and updates the popup so the change is drawn, and
+                // queues the dismissal 100 ms later so the choice is briefly visible.
+                SHOWHISAllIMG, SHOWHISHANDIMG, SHOWHISORDERIMG -> {
+                    selectedKind = msg.what
+                    showSelectedKind()
 
                     mContView.invalidate()
                     popWindow.update()
@@ -107,6 +96,15 @@
     companion object {
         private var GOODLIBHISTORYTITLE: String = "GoodLibHistoryTitle"
         /**
+         * Instance state keys for the chosen kind and for the label the header shows for it.
+         */
+        private const val SELECTEDKIND = "SelectedKind"
+        private const val SELECTEDKINDLABEL = "SelectedKindLabel"
+        /**
+         * Means that no row has been chosen yet; it differs from every row's message code.
+         */
+        private const val NOKIND = 0
+        /**
          * Passes the title under the GOODLIBHISTORYTITLE key, which initView reads back.
          */
         fun toGoodLibHistoryActivity(activity: AppCompatActivity, title: String) {
@@ -129,6 +127,31 @@
         initView()
         initData()
         initListener()
+        restoreKind(savedInstanceState)
+    }
+
+    /**
+     * The label is saved beside the kind because the row texts exist only once a popup is inflated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedKind != NOKIND) {
+            outState.putInt(SELECTEDKIND, selectedKind)
+            outState.putString(SELECTEDKINDLABEL, "${findViewById<TextView>(R.id.goodLibHisKindTv)!!.text}")
+        }
+    }
+
+    /**
+     * Brings back the kind and its header label; the row itself is marked when the popup opens.
+     */
+    private fun restoreKind(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedKind = savedInstanceState.getInt(SELECTEDKIND, NOKIND)
+        if (selectedKind != NOKIND) {
+            findViewById<TextView>(R.id.goodLibHisKindTv)!!.text = savedInstanceState.getString(SELECTEDKINDLABEL)
+        }
     }
 
     private fun initView() {
@@ -212,6 +235,30 @@
                 findViewById<ImageView>(R.id.goodLIbHisKindImg)!!.setImageResource(R.drawable.ic_gray_up)
             }
         })
+
+        // The new views know nothing of an earlier choice, so it is marked again here.
+        showSelectedKind()
+    }
+
+    /**
+     * Marks the row of selectedKind and clears the other two. Before the first choice it does
+     * nothing, so the rows keep the look of the layout.
+     */
+    private fun showSelectedKind() {
+        if (selectedKind == NOKIND) {
+            return
+        }
+        showRow(SHOWHISAllIMG, hisAllImg, hisAllTv)
+        showRow(SHOWHISHANDIMG, hisHandImg, hisHandTv)
+        showRow(SHOWHISORDERIMG, hisOrderImg, hisOrderTv)
+    }
+
+    private fun showRow(kind: Int, img: ImageView, tv: TextView) {
+        if (kind == selectedKind) {
+            setSelect(img, tv)
+        } else {
+            setNotSelect(img, tv)
+        }
     }
 
     /**
